The countdown on a live card that has not started yet always spells out all four units, whatever their values. Five minutes before a stream, the card reads something like 距开始 0天0时4分59秒, so the viewer has to read past two zeros to find the part that matters.

The countdown should begin at the largest unit that is not zero, giving 距开始 4分59秒 in that case. Zeros after that unit should stay, and the text must always show at least the seconds. The styling of the numbers should stay as it is.

The countdown text comes from one string template that always contains dayResult, hourResult, minuteResult and secondResult, each followed by its unit character. The values themselves are right: they are remainders of second, minute and hour, plus the full day count. What is missing is any decision about which of them are worth showing, so a start time less than a day away always has 0天 in front, and one less than an hour away has 0天0时.

With 299000 ms left, second is 299, minute is 4, and hour and day are both 0. The present template gives 距开始 0天0时4分59秒. I want 距开始 4分59秒. With 90061000 ms left, the text is 距开始 1天1时1分1秒, and that must not change, because no unit in it is a leading zero.

Only leading zeros are noise. With 86405000 ms left, the split is one day, zero hours, zero minutes and five seconds. Dropping every zero would give 1天5秒, which is shorter but makes the set of visible units jump around while the clock runs down. Keeping everything after the first non-zero unit leaves this case as 1天0时0分5秒, the same as now, and a unit then disappears only when it and everything above it has reached zero.

The other boundary is the final second. With 500 ms left, the integer division makes second 0, so all four values are zero and the present text is 距开始 0天0时0分0秒. If I simply skip zeros from the front, nothing remains and the card shows a bare prefix. So when every value is zero I fall back to the last unit, and the text reads 距开始 0秒.

The styling is the part that makes this more than a change to the template. The spans are placed by searching the finished string with indexOf for 天, 时, 分 and 秒, and each span after the first starts one past the previous unit character. That relies on all four characters being present. Once 天 is left out, indexOf returns -1, and the first call would ask for a span from 3 to -1, which setSpan rejects with an exception. Trimming the string alone would therefore crash in exactly the case I want to improve.

I could keep SpannableString and guard each indexOf result, but every span start after the first depends on the unit before it, so the guards would have to track which unit came last. It is simpler to hold the values and their unit characters together in a list, drop the leading zeros from that list, and append the text piece by piece. At each step the current length gives the start of the number and the length after appending gives its end, so no search is needed. This calls for SpannableStringBuilder, and setSpannableStringStyle has to take that type as its receiver. Its two setSpan calls work on the builder unchanged.

One detail of the current styling is easy to lose. The first span starts at index 3, which is the space after 距开始, so that space is also drawn at the 17 dp size. If the first span covered only the digits, the gap after the prefix would shrink slightly. I therefore append the space inside the first unit's step, after recording its start. For 299000 ms, the new spans are 3 to 5 over the space and the 4, and 6 to 8 over 59. For 90061000 ms, the span ranges are the same as today. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so appending the unit character right after a number does not pull it into the span.

I considered making the shorter form optional through an extra parameter on notifyCountDown. I see little reason for anyone to want leading zeros on the card, and a flag that is off by default would leave the display as it is until each caller turns it on. The signature stays as it is, and the shorter text applies to every card that counts down.

A caller can notice one side effect: the text now gets narrower as units run out, since it holds anywhere from one to four units. Whether a neighbouring view is constrained to this text view still has to be checked in the card layout. I note the varying number of units in the KDoc of notifyCountDown and describe the trimming in the header comment, so both match the behaviour.

Tests should pin down the text for differences of 90061000, 86405000, 299000 and 500 ms, which cover no trimming, inner zeros, two dropped units and the all-zero fallback. For the 299000 case they should also check that the size and colour spans sit at 3 to 5 and 6 to 8, and that the unit characters carry no span. The current time has to be controlled for this, probably by choosing liveBeginTime relative to a fixed clock.

@@ -3,13 +3,15 @@
  * liveBeginTime, status 1 shows a red live badge, and any other value shows an ended label, each
  * with its own top margin. The countdown branch also changes the item: once the start time has
  * passed it sets liveStatus to 1 and hides the text, so the next call renders the live badge.
+ * The countdown begins at its largest non-zero unit. The units after that one are always shown,
+ * even when they are zero.
  */
 @file:JvmName("HomeRecommendLiveCardBannerHolderViewKt")
 
 package com.sylavex.mbeauty.business
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -28,6 +30,9 @@
 /**
  * The text view must sit in a ConstraintLayout, because its layoutParams are cast to
  * ConstraintLayout.LayoutParams and the top margin is written into them directly.
+ *
+ * While liveStatus is 0 the text holds between one and four units, so it gets shorter as the
+ * start time comes closer.
  */
 fun notifyCountDown(textView: TextView, item: LiveDTOsBean) {
     (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -48,27 +53,36 @@
             } else {
                 textView.visible()
                 // Splits the milliseconds into days and remainders. For example, 90061000 ms gives
-                // 90061 s, 1501 min and 25 h, which displays as 1天1时1分1秒.
+                // 90061 s, 1501 min and 25 h, which displays as 1天1时1分1秒. 299000 ms gives 299 s,
+                // 4 min, 0 h and 0 days, which displays as 4分59秒.
                 val second = cTime / 1000
                 val minute = second / 60
                 val hour = (minute / 60);
                 val day = (hour / 24);
-                val dayResult = day;
-                val hourResult = (hour % 24);
-                val minuteResult = (minute % 60);
-                val secondResult = (second % 60);
-                textView.text = SpannableString("距开始 ${dayResult}天${hourResult}时${minuteResult}分${secondResult}秒").apply {
-                    val indexOfD = indexOf("天")
-                    val indexOfH = indexOf("时")
-                    val indexOfF = indexOf("分")
-                    val indexOfM = indexOf("秒")
-                    // Each span runs from just after one unit character up to the next, so only
-                    // the numbers get the 17 dp size and #333333 colour. The first span starts at
-                    // index 3, so it also covers the space after the prefix.
-                    setSpannableStringStyle(3, indexOfD)
-                    setSpannableStringStyle(indexOfD + 1, indexOfH)
-                    setSpannableStringStyle(indexOfH + 1, indexOfF)
-                    setSpannableStringStyle(indexOfF + 1, indexOfM)
+                val units = listOf(
+                    day to "天",
+                    (hour % 24) to "时",
+                    (minute % 60) to "分",
+                    (second % 60) to "秒"
+                )
+                // Leading zero units are left out, but a zero after the first shown unit stays, so
+                // one day and five seconds displays as 1天0时0分5秒. With less than a second left
+                // every value is zero, and the seconds are kept so that a number is still shown.
+                val shownUnits = units.dropWhile { (value, _) -> value <= 0 }
+                    .ifEmpty { units.takeLast(1) }
+                textView.text = SpannableStringBuilder("距开始").apply {
+                    shownUnits.forEachIndexed { index, (value, unit) ->
+                        // Each span ends before the unit character, so only the numbers get the
+                        // 17 dp size and #333333 colour. The first span starts at index 3, so it
+                        // also covers the space after the prefix.
+                        val start = length
+                        if (index == 0) {
+                            append(" ")
+                        }
+                        append(value.toString())
+                        setSpannableStringStyle(start, length)
+                        append(unit)
+                    }
                 }
                 textView.invalidate()
             }
@@ -92,7 +106,7 @@
     }
 }
 
-private fun SpannableString.setSpannableStringStyle(start: Int, end: Int) {
+private fun SpannableStringBuilder.setSpannableStringStyle(start: Int, end: Int) {
     setSpan(AbsoluteSizeSpan(17, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setSpan(
         ForegroundColorSpan(
